A normal XML response that merely contains a numeric <response> element somewhere inside it is treated as an error value, so the caller loses the data it asked for. Only a body whose root element is the numeric <response> should raise ValueResponseError; anything else should reach the regular converter.

The decision between an error value and real data rests on valueResponsePattern. It has no anchors, and its own comment says that find() matches anywhere in the body. A document with a different root element therefore counts as an error value as soon as one nested <response> holds digits or hyphens. Unless the caller expected ValueResponse, Simple XML then parses that document into a ValueResponse and the expected type never reaches the next converter. A bare error value is the entire document, so its position matters as much as its content.

I anchor the expression at both ends of the body, which keeps the rule in one place and works with the existing find() call. Dropping the search for a <response> element and trying the delegate first would be an alternative, but a lenient converter could turn an error value into an empty object without complaint. The anchors must still tolerate what legitimately surrounds a root element, so I allow an optional XML declaration plus whitespace before it, and whitespace after it. The numeric part stays [-\d]+, because which values count as errors is a separate question.

Take a caller that expects Boards and receives <boards><response>3</response></boards>. Today the inner element matches and the body is handled as an error; with the anchors there is no match, and the body goes to the next converter. For <?xml version="1.0"?> followed by a newline and <response>-1</response>, both the present and the anchored expression match, so ValueResponseError is still thrown.

The visible difference is that a wrapped value such as <data><response>-1</response></data> no longer raises ValueResponseError. A comment or DOCTYPE before the root also prevents a match now; I accept that, though it still has to be checked that the server sends neither with its error values. Both comments describing the match need to state the root rule. Tests should pin down the nested case, the bare value with and without a declaration, and surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
  * Wraps every Retrofit response body converter so that an error value can replace the expected
  * result. Each body is read once into a string. If the caller expected some type other than
- * ValueResponse and that string contains a bare numeric <response> element, Simple XML parses it
- * into a ValueResponse and a ValueResponseError is thrown. Otherwise the string becomes a new body
- * and goes to the next converter in the chain.
+ * ValueResponse and the root element of that string is a bare numeric <response>, Simple XML parses
+ * it into a ValueResponse and a ValueResponseError is thrown. Otherwise the string becomes a new
+ * body and goes to the next converter in the chain.
  */
 package com.zalrivia.everytime.data
 
@@ -21,10 +21,14 @@
 class ValueResponseConverterFactory : Converter.Factory() {
 
     /**
-     * find() matches anywhere in the body, so "<data><response>-1</response></data>" matches, but
-     * "<response>ok</response>" and "<response></response>" do not.
+     * Matches only when <response> is the root element, with nothing but an optional XML
+     * declaration and whitespace around it. "<response>-1</response>" matches, but
+     * "<data><response>-1</response></data>", "<response>ok</response>" and
+     * "<response></response>" do not.
      */
-    private val valueResponsePattern = Pattern.compile("<response>[-\\d]+</response>")
+    private val valueResponsePattern = Pattern.compile(
+        "\\A\\s*(?:<\\?xml[^>]*\\?>\\s*)?<response>[-\\d]+</response>\\s*\\z"
+    )
 
     private val serializer: Serializer = Persister()
 
